Saving a geometry storage writes straight over the existing geometry file. If the save fails partway, because of a full disk or a geometry that cannot be written, the previous good file is already gone and a truncated one stands in its place. A failed save should leave the earlier file exactly as it was, and a successful one should show up complete. The byte format must not change, and targets that can only be written in place must still work as today. It is acceptable that a replaced file gets fresh permissions and that saving briefly needs room for both copies.

Today save opens a FileOutputStream directly on file and hands it to the geometry stream. Opening a FileOutputStream in that form truncates whatever is there, so the previous contents are lost before the first integer of the new ones is written. Everything after that point is a window in which the only copy on disk is incomplete.

The format makes the damage awkward. The output begins with the negated version and the layer count, and each layer then starts with its id and size. The counts therefore come before the data they describe. A file cut short still opens with a plausible header that promises more than follows, so a reader probably only discovers the problem deep inside the records, if it discovers it at all.

Take a storage with V_DOUBLE_PRECISION holding layer 5 with three points and layer 6 with one line, saved over a good file from an earlier run. Suppose writing the line throws, and layer 5 happens to come first. Under the present lines the file now holds -2, 2, the whole of layer 5 and the beginning of layer 6. The caller gets the exception, but the earlier good file no longer exists. With the new lines the same exception reaches the caller, the partial output is deleted and the earlier file is untouched. If nothing throws, the target ends up with the bytes it would have received before, since the code that emits them stays the same and only receives a different File.

The approach is to write into a temporary sibling and move it over the target once it is complete. The other candidate is to serialise everything into a byte array first and write that out in one go. That does protect against a geometry that fails to serialise, but a full disk would still truncate the old file, and all the serialised output would sit in memory next to the geometries themselves. Backing up the old file and restoring it on failure is also possible, but then recovery depends on a second operation succeeding at the worst moment, and a killed process never gets to it.

The temporary file has to live in the target's own directory. A rename within one directory is normally a single step, whereas the system temporary directory may be on another volume, where a move turns into a copy and brings the half-written window back. I use File.createTempFile with a fixed geometry- prefix before the target name. The method rejects prefixes shorter than three characters, so passing a target name such as g alone would fail. The generated part of the name also keeps two simultaneous saves from writing into each other's temporary file; whichever moves last wins.

For the move I ask for ATOMIC_MOVE first. With only REPLACE_EXISTING, an implementation is free to delete the target and then rename, which leaves a moment with no file at all. Some file systems refuse atomic moves, and there the fallback with REPLACE_EXISTING is still far better than today, because the new content is already complete by then. This brings in java.nio.file, so the build has to target Java 7 or later, which still has to be checked but is probably the case.

Not every target can be replaced this way, and those that work today must go on working. A writable file in a directory where I may not create anything can still be overwritten in place. A device or a pipe must be written to, not swapped for a regular file. A read-only file should go on failing; a rename would quietly get around that, since it only needs rights on the directory. A directory as target should fail as well. isReplaceable answers false in all of these cases, and save then writes to file directly, so the outcome and the exception come from the same FileOutputStream call as now. A missing parent directory also lands there, because canWrite is false for something that does not exist. These targets do not gain the new protection, and the constructor comment says so.

Links need a little care too. Moving a file onto a symbolic link would replace the link itself, not the file behind it. Resolving the target with getCanonicalFile first means the sibling is created next to the real file and the link survives. The direct path keeps using file as it was given, so the path in any error message is unchanged.

Some differences remain for callers. The replaced file is a new one, so it takes default permissions and ownership, and a hard link to the old file keeps the old contents. The disk needs room for both versions until the move. On Windows, a reader holding the target open can probably make the move fail; that surfaces as an IOException with the old file intact. I accept these, as the alternative is losing the data.

Cleanup sits in a finally block in save, so it covers failures while writing and failures while moving, including unchecked exceptions. After a successful move the temporary path no longer exists and delete simply returns false. Only a killed process can leave a .part file behind, and the suffix makes it recognisable. The stream must be closed before the move, because Windows does not rename a file that is held open. The existing finally around the writing already closes it, and I note there that this now matters for a second reason.

The copier constructs this storage with a file and a version and then works through addGeometry and getLayer, and none of those signatures change. Nor do I force the data to the device before the move. Surviving a power cut is a separate guarantee, and this change is about saves that fail while the machine keeps running.

A test should save a good file, add something that makes writing throw, save again and compare the bytes with the first result, then check that no .part file remains in the directory. A second case should save twice successfully and confirm that the second content is in place. Saving to a file with a one-letter name is worth pinning down, and so is a target that is a directory, which must still throw an IOException and remain a directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps geometries in memory grouped by layer id and writes them all to one file on save.
  * addGeometry appends to a per-layer list created on demand. save writes the negated version, the
- * layer count, then each layer's id, size and records via GeometryWriter. getIndexes builds one
+ * layer count, then each layer's id, size and records via GeometryWriter. The output goes to a
+ * temporary file beside the target and is moved over it once complete, so a failed save leaves the
+ * previous file alone; targets that cannot be replaced are written in place. getIndexes builds one
  * STRtree per layer whose entries are positions in that same list. Layers sit in a HashMap, so
  * layer order in the file and in the index map is unspecified, while geometries within a layer
  * keep insertion order.
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +38,18 @@
 	public static final int V_DOUBLE_PRECISION = 2;
 	public static final int V_SINGLE_PRECISION = 3;
 
+	/** Marks output that is still being written; only a killed process leaves such a file behind. */
+	private static final String PARTIAL_PREFIX = "geometry-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final File file;
 	private final Map<Long, List<GeoGeometry>> layers;
 	private final int version;
 
+	/**
+	 * The directory of the file should be writable: save needs to create a temporary file there to
+	 * protect the previous contents, and otherwise overwrites the file in place.
+	 */
 	public FileGeometryStorage(File file, int version) {
 		this.file = file;
 		this.layers = new HashMap<Long, List<GeoGeometry>>();
@@ -51,7 +64,25 @@
 
 	@Override
 	public void save() throws IOException {
-		DataOutputStream stream = new DataOutputStream(new java.io.DataOutputStream(new FileOutputStream(file)),
+		// Links are resolved first, so the file behind a link is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		if (!isReplaceable(target)) {
+			writeLayers(file);
+			return;
+		}
+		File partial = File.createTempFile(PARTIAL_PREFIX + target.getName(), PARTIAL_SUFFIX,
+				target.getParentFile());
+		try {
+			writeLayers(partial);
+			replace(partial, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partial.delete();
+		}
+	}
+
+	private void writeLayers(File output) throws IOException {
+		DataOutputStream stream = new DataOutputStream(new java.io.DataOutputStream(new FileOutputStream(output)),
 				version == V_DOUBLE_PRECISION);
 		try {
 			Set<Long> keySet = layers.keySet();
@@ -67,9 +98,30 @@
 				}
 			}
 		} finally {
+			// Also required by the move in save: Windows does not rename a file that is held open.
 			stream.close();
 		}
 
+	}
+
+	/**
+	 * Tells whether a new file may take the target's place. Directories, devices and read-only files
+	 * are refused, as is any target whose directory is missing or not writable.
+	 */
+	private static boolean isReplaceable(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			return false;
+		}
+		return target.getParentFile().canWrite();
+	}
+
+	private static void replace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The partial file is complete by now, so a plain replacement is the next best thing.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
